When an ad that was itself a jump (or is in any state other than NORMAL) fails, the adapter takes only the next entry from the shared platform queue. If that platform and its skip platform both build nothing, the request ends with no ad, even though later entries in the queue might work. The plain first request already passes over such entries. Every path that draws from the shared queue should pass over unusable entries the same way, so a failed jump ad moves on to the next platform that can serve the ad type.

The listener has two ways of drawing from the shared queue today. The no-argument getNextAd polls one SdkBean and hands it to newAd. If newAd gives null, it calls itself again, so it keeps polling until an entry works or the queue is empty. The getNextAd(AdWrapper) overload does this only in one place. In its NORMAL branch, when the failed ad's skip platform builds nothing, it falls back to getNextAd(). In its JUMP branch and its final else branch it polls one entry, calls newAd once, and stops there. When that single entry yields nothing, retVal stays null, setAdWrapper(null) is stored, and null goes back to the caller.

So the result depends on which path the request came through, not on what the queue holds. Take queue [A, B, C], where A's platform and A's skip platform both fail to build the ad type and B succeeds. A first request through getNextAd() polls A, recurses, polls B, and returns B's wrapper with remainedAd 1, leaving [C]. A failed JUMP ad passed to getNextAd(AdWrapper) with the same queue polls A, gets null from newAd, and returns null, leaving [B, C]. AdController calls both getNextAd() and getNextAd(fromAd). A null here most likely ends the rotation for that slot, although B was ready.

The JUMP branch and the else branch are also the same code written twice. The only difference is how they guard against a null queue. The no-argument method is a third copy of that poll, size and newAd sequence, with recursion added. That triplication is why the paths drifted apart. The fix I want is one private routine that walks the queue, and all three paths use it.

The routine should loop rather than recurse. The recursive version stores its result with setAdWrapper at every level, and its own comment says the outermost level stores last. That only works because every level stores the same value. It also adds a stack frame for every unusable entry. A loop that polls until newAd returns a wrapper, or poll returns null, does the same walk. It stores nothing itself. Each public entry point then calls setAdWrapper exactly once with the final result, which is easier to reason about for the callbacks that block in getAdWrapper.

remainedAd keeps its meaning. It is still read with sharedSdks.size() right after the usable entry is polled, so it counts only the entries still waiting. In the [A, B, C] example both A and B have been polled when B succeeds, so the value is 1, the same as the current recursive path gives. I move the worked example from the old inline comment onto the new routine's doc comment, so it stays next to the code it describes.

The NORMAL branch of getNextAd(AdWrapper) currently calls getNextAd() when the skip platform builds nothing. That call already stores the wrapper, and then the overload stores it again at its end. I point that branch at the new routine instead, so the overload stores once. The visible behaviour there does not change. The branch keeps its try/catch and its "Next platform" debug line.

I merge the JUMP and else branches into a single else that calls the routine. The two branches never differed in effect. I do not want to keep two identical bodies only to give each a label. A short comment says why both states go back to the shared queue: the failed ad has no further skip platform to try. The merged else must also return null for a null queue, as both old branches did. The routine handles that by returning null when getSharedSdks gives null.

I considered a smaller option: give the JUMP and else branches the same recursive call into getNextAd(). That would fix the symptom with a one-line change per branch. But it would leave three copies of the polling logic and the repeated stores. It would also make the overload store its wrapper twice on every queue path, not just on the NORMAL fallback. Pulling the walk into one place removes the drift for good.

Logging in the old recursive branch ran only when debug was set, and it printed the wrapper that the deeper recursion finally returned. In the loop it is more useful to log, under the same debug flag, each entry that is passed over, by its platform string. A final line names the ad type when the queue runs out without a usable entry. These lines are debug output only. No statistics call or stored format depends on them.

Edge cases need some thought. An empty queue gives null on every path, as now. A queue whose entries all yield nothing is now drained completely by one request. That was already true for getNextAd(). For a failed JUMP ad it is new, but it follows from the wanted behaviour: an entry that cannot build this ad type cannot serve a later request either. A collected adapter returns null from the routine before it touches the queue, which matches the early return that each entry point already has.

The exception behaviour stays as it is. newAd catches only inside its skip-platform fallback. A factory exception on an entry's own platform still escapes. Through getNextAd() it reaches the caller, as it does now. Through the NORMAL fallback it is caught and logged by the surrounding try, as it is now. Through the merged else branch it escapes, as it did from the old JUMP and else branches, which had no try.

Three comments become false and need rewriting. The doc on the listener's getNextAd() describes recursion and per-level stores. The doc on getNextAd(AdWrapper) says JUMP takes the next entry "without recursing, so a null from newAd returns null". The public getNextAd(AdWrapper) on ViewAdapter says the result is null when nothing could be built. That is now narrower: on the queue path it is null only when the queue runs out. I also add to the public getNextAd() doc that passed-over entries leave the shared queue. Callers that check the queue with checkNextSame should know this.

The change that a caller notices is limited to getNextAd(AdWrapper) for a failed ad whose state is not NORMAL. Where it used to return null after one unusable entry, it now returns the next usable wrapper and consumes the unusable entries ahead of it. AdController's existing null check still covers the case where nothing is left. getNextAd() and the NORMAL path return exactly what they return today.

A test should use a session queue such as [A, B, C], with factories that return no ad for A and for A's skip platform. It should assert that a JUMP-state failed wrapper yields B's wrapper with remainedAd 1 and leaves only C queued. The same setup through getNextAd() should give the same result. An all-unusable queue should give null and leave the queue empty. A NORMAL failed ad whose skip platform builds nothing should still fall through to the queue.

@@ -80,8 +80,9 @@
 
 	/**
 	 * faildAd is the wrapper whose request just failed. Its state decides between its own skip
-	 * platform and the shared queue, as AdRequestListener.getNextAd(AdWrapper) describes. The
-	 * result is null when nothing could be built.
+	 * platform and the shared queue, as AdRequestListener.getNextAd(AdWrapper) describes. On the
+	 * queue path, entries that yield no ad are passed over as in getNextAd(), so the result is
+	 * null only when the skip platform builds nothing and the queue runs out.
 	 */
 	public AdWrapper getNextAd(AdWrapper faildAd) {
 		// Detaches the previous listener before creating a new one, so late callbacks from an
@@ -97,7 +98,8 @@
 
 	/**
 	 * Takes the next usable queue entry, skipping entries whose platform and skip platform both
-	 * yield no ad. The result is null when the queue runs out.
+	 * yield no ad. Skipped entries are removed from the shared queue as well. The result is null
+	 * when the queue runs out.
 	 */
 	public AdWrapper getNextAd() {
 		tryStopNotifying();
@@ -194,50 +196,59 @@
 		}
 
 		/**
-		 * Polls one entry. If newAd returns null because neither the platform nor its skip
-		 * platform built an ad, it recurses to the next entry until one works or the queue is
-		 * empty. Each level stores its result with setAdWrapper, and the outermost level stores
-		 * last.
+		 * Takes the next usable queue entry through pollUsableAd and stores the result once with
+		 * setAdWrapper, null included.
 		 */
 		public AdWrapper getNextAd() {
+			AdWrapper retVal = pollUsableAd();
+			setAdWrapper(retVal);
+			return retVal;
+		}
+
+		/**
+		 * Polls entries until newAd builds a wrapper for one of them or the queue is empty, and
+		 * returns null in the second case or when the adapter is gone. Every polled entry leaves
+		 * the shared queue, including the ones that yield no ad. remainedAd is read after the
+		 * usable entry is polled, so it counts only entries still waiting. Example: queue
+		 * [A, B, C], A yields nothing either way, B succeeds; A and B are polled with C left, so
+		 * remainedAd is 1. Nothing is stored here; each caller stores the result once.
+		 */
+		private AdWrapper pollUsableAd() {
 			String info;
-			AdWrapper retVal = null;
 			ViewAdapter viewAdapter = adapterRef.get();
 			if (viewAdapter == null) {
-				return retVal;
+				return null;
 			}
 
 			Queue<SdkBean> sharedSdks = viewAdapter.getSharedSdks();
-			if (sharedSdks != null) {
-				SdkBean next = sharedSdks.poll();
-				if (next != null) {
-					// Read after the poll, so it counts only entries still waiting. Example: queue
-					// [A, B, C], A yields nothing either way, B succeeds; B is polled with C left,
-					// so remainedAd is 1.
-					int size = sharedSdks.size();
-					retVal = newAd(next);
-					if (retVal != null) {
-						retVal.setRemainedAd(size);
-					} else {
-						retVal = getNextAd();
-						info = "Next Platform is null,so get another \uff1a%s";
-						if(debug){
-							
-							Logger.d(TAG, String.format(info, retVal), null);
-						}
-					}
-					setAdWrapper(retVal);
+			if (sharedSdks == null) {
+				return null;
+			}
+			SdkBean next;
+			while ((next = sharedSdks.poll()) != null) {
+				AdWrapper retVal = newAd(next);
+				if (retVal != null) {
+					retVal.setRemainedAd(sharedSdks.size());
 					return retVal;
 				}
-			}
-			return retVal;
+				if (debug) {
+					info = "%s yields no ad,so get another platform";
+					Logger.d(TAG, String.format(info, next.getSdkString()), null);
+				}
+			}
+			if (debug) {
+				info = "No usable platform left for %s ad";
+				Logger.d(TAG, String.format(info, viewAdapter.adType), null);
+			}
+			return null;
 		}
 
 		/**
 		 * NORMAL: the failed ad's skip platform is tried, and the new wrapper inherits the failed
 		 * ad's play time, task, platform code and request time for the jump statistics. If that
-		 * platform builds nothing, it falls back to getNextAd(). JUMP or any other state: it takes
-		 * the next queue entry without recursing, so a null from newAd returns null.
+		 * platform builds nothing, it falls back to the shared queue. JUMP or any other state: it
+		 * goes straight to the shared queue. On the queue path entries that yield no ad are passed
+		 * over as in getNextAd(), so null means the queue ran out. The result is stored once.
 		 */
 		public AdWrapper getNextAd(AdWrapper faildAd) {
 			AdWrapper retVal = null;
@@ -292,7 +303,7 @@
 										SdkEnum.getSdkEnum(skipSdk),
 										adapterRef.get().adType),
 								null);
-						retVal = getNextAd();
+						retVal = pollUsableAd();
 						info = "Next platform：%s";
 						Logger.d(TAG, String.format(info, retVal),
 								null);
@@ -301,28 +312,10 @@
 					}
 				}
 
-			} else if (adState == AdState.JUMP) {
-				Queue<SdkBean> sharedSdks = viewAdapter.getSharedSdks();
-				SdkBean next = sharedSdks != null ? sharedSdks.poll() : null;
-				if (next != null) {
-					int size = sharedSdks.size();
-					retVal = newAd(next);
-					if (retVal != null) {
-						retVal.setRemainedAd(size);
-					}
-				}
 			} else {
-				Queue<SdkBean> sharedSdks = viewAdapter.getSharedSdks();
-				if (sharedSdks != null) {
-					SdkBean next = sharedSdks.poll();
-					if (next != null) {
-						int size = sharedSdks.size();
-						retVal = newAd(next);
-						if (retVal != null) {
-							retVal.setRemainedAd(size);
-						}
-					}
-				}
+				// JUMP or any other state: the failed ad has no further skip platform to try, so
+				// the request goes back to the shared queue, passing over entries that yield no ad.
+				retVal = pollUsableAd();
 			}
 			setAdWrapper(retVal);
 			return retVal;
